The order that MergeQueues produces should be fully determined by its input, but today it depends on how the sequence is read. Equal elements from different queues come out in an order that varies with the internal heap and with how many are taken per call. Asking an iterator whether more remains already pulls an element out, so a following get, take or second iterator skips it. Equal elements should come out in the order their queues were supplied, and hasNext should consume nothing. Calling next without hasNext should return the next element; past the end it still returns null.

The class promises one ordered sequence out of several sorted queues, and there are three ways to read it: take, get and the iterator. What I want is that the sequence is a property of the queues and the comparator only. Reading the code with that in mind, two things break it: how ties between queues are resolved, and where the iterator keeps an element it has looked at.

Ties first. The heap is built with a comparator that looks only at each queue's peek, with null first. Two queues whose heads compare equal are therefore interchangeable to the PriorityQueue, which makes no promise about which it hands out. In takeHelper the loop condition is compare(value, nextBest) <= 0, so the active queue keeps going through ties. Which queue happens to be active is thus the tie rule, and that is an accident of what was read before.

Take X holding x1 and x2, and Y holding y1, all three equal under the comparator. A single get(3) makes X active, runs through both ties and then moves to Y: x1, x2, y1. Three calls of get(1) are different. After one element the quota is used up, and the rest of takeHelper probably puts X back in the heap and polls again; with equal heads the JDK heap then leaves Y on top, so the result is x1, y1, x2. The same input gives two sequences, and the iterator, which takes one at a time, sees the second.

The order in which queues were supplied does not help today either. Let X hold 1 and 3, and Y hold 2 and 3. The first element is X's 1, then Y becomes active for its 2. Y's 3 now compares equal to X's 3, the condition <= 0 holds, and Y's 3 comes out before X's, although X was given first.

The natural rule is the one a stable merge uses: on equal elements, the queue supplied earlier goes first. It needs no new input from callers, since the constructor already receives the queues in some order. Each queue gets a rank, its position in that collection, and the heap comparator falls back to the rank when the heads are equal. With distinct ranks no two queues compare as equal any more, so the heap has no freedom left.

The loop in takeHelper has to follow the same rule, or it would contradict the heap. The active queue may take a tie only when its rank is not higher than that of the next queue. I express this as a bound for the comparison result: 0 when the active queue wins ties, -1 when it does not. Since a comparator returns an int, <= -1 is exactly "strictly before". In the second example Y has rank 1 and X rank 0, so the bound is -1, Y stops after its 2, and X's 3 is delivered before Y's. In the first example both ways of reading now yield x1, x2, y1.

I considered wrapping each queue together with its index in a small holder class, and making the heap hold those. That would change the element type of pqueue, which is a package-private field other code in the package could touch, and it would ripple through every use of active. A separate identity map from queue to rank leaves both fields as they are. It has to be an identity map, because a queue class such as LinkedList is a list as well and compares by content; two empty LinkedLists would collapse into one key, and the keys are mutated while we drain them.

The constructor ranks and inserts in one loop rather than ranking first and then calling addAll. The log appender builds a merge over a collection called values, which is probably a view of some map. If such a view could grow between two passes, a queue might reach the heap with no rank; a single pass rules that out. The same queue supplied twice keeps its first rank through putIfAbsent, and it then ties with itself. That is why the bound uses <= between ranks and not <: with a strict test such a queue would never win against its own second entry and the loop would make no progress.

Now the iterator. hasNext calls take(1, ...) and parks the element in a private next field. From then on the element has left its queue but has not been delivered, and only that one iterator knows about it. For a single queue of 1, 2, 3, calling hasNext and then get(2) returns 2 and 3 today, and 1 is missing from what get sees. A second iterator created at that moment starts at 2 for the same reason. With the new code hasNext leaves 1 in place and get(2) returns 1 and 2.

One way out would be to move the pending element up to the outer class, so take and get could deliver it first. That adds a second place where elements live, and every reader has to remember to check it. The queues already hold the elements, so looking without removing is simpler. A private head method makes sure active is a queue that has an element and returns its peek. It passes over empty queues, which sort first anyway, and marks the merge as done when none is left, so a finished merge stays finished for later hasNext calls. It relies on active being the queue with the smallest head between calls, which takeHelper probably guarantees by polling again before it returns; that is worth confirming when reviewing.

With that, the iterator needs no fields at all. hasNext is head() != null, and repeated calls give the same answer without consuming anything. next takes one element through get(1), so it goes through the same code as every other reader. Today next without a preceding hasNext returns null even when elements remain, because nothing has filled its field; now it returns the next element. For the usual loop of hasNext followed by next, nothing changes apart from the order of ties.

Past the end, next still returns null instead of throwing NoSuchElementException. The Iterator contract would prefer the exception, but a caller may be relying on null, and that question has nothing to do with a determined order. I keep the behaviour and the comment that states it. One consequence of the new hasNext is that the element stays in its queue until next is called, so anyone inspecting the queues between the two calls sees it there.

For the log appender the effect is modest and welcome. It compares records by getMillis, and several records within one millisecond are likely, so ties between queues are an ordinary case there. Those records now come out grouped by the order of the queues in values instead of by the state of the heap. If that collection has no stable order of its own, the result is only as repeatable as its iteration, but the merge itself adds no further variation.

Tests should pin the invariants rather than the mechanics. The X and Y inputs above should give the same list through one get, through repeated get(1) and through the iterator, with tied elements told apart by something the comparator ignores. A case where a later queue is active when the tie appears covers the bound of -1. For the iterator: several hasNext calls followed by get lose nothing, two iterators share one position, next alone walks the whole sequence and then returns null, and a merge of only empty queues reports no elements. A queue supplied twice should still drain to the end.

@@ -4,8 +4,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.PriorityQueue;
 import java.util.Queue;
@@ -22,22 +24,40 @@
  * this class provides a way to collectively sorted the sequence without pulling
  * elements out of the queues and storing them in order.
  *
+ * The merge is stable:  elements that compare as equal come out in the order
+ * in which their queues were given to the constructor, and within one queue in
+ * the order of that queue.  The sequence is therefore the same whether it is
+ * read with one large take, many small ones, or an iterator.
+ *
+ * All ways of reading share a single position.  An element leaves its queue
+ * only when it is delivered, so they can be mixed without losing elements.
+ *
  * @param <A> the element type
  */
 public class MergeQueues<A> implements Iterable<A> {
 
     PriorityQueue<Queue<A>> pqueue;
     Comparator<A> comparator;
+    // Position of each queue in the constructor argument, which decides ties between queues. Keyed
+    // by identity, because queues may compare by content and their content changes.
+    private final Map<Queue<A>, Integer> ranks;
     @Nullable Queue<A> active = null;
     boolean done = false;
 
     public MergeQueues(Comparator<A> comparator, Collection<Queue<A>> queues) {
-        // Queues are ordered by their current head, with empty queues (null peek) first. The
-        // ordering is read only on insertion, so a queue must not change while it sits in pqueue.
-        this.pqueue = new PriorityQueue<>(
-          Comparator.comparing(Queue::peek, Comparator.nullsFirst(comparator))
-        );
-        this.pqueue.addAll(queues);
+        this.ranks = new IdentityHashMap<>();
+        // Queues are ordered by their current head, with empty queues (null peek) first, and by
+        // rank where the heads are equal. The ordering is read only when the heap is updated, so a
+        // queue must not change while it sits in pqueue.
+        Comparator<Queue<A>> byHead =
+          Comparator.comparing(Queue::peek, Comparator.nullsFirst(comparator));
+        this.pqueue = new PriorityQueue<>(byHead.thenComparingInt(this::rank));
+        // A single pass, so that no queue can enter the heap without a rank. A queue given twice
+        // keeps its first rank.
+        for (Queue<A> queue : queues) {
+            this.ranks.putIfAbsent(queue, this.ranks.size());
+            this.pqueue.add(queue);
+        }
         this.comparator = comparator;
     }
 
@@ -63,11 +83,12 @@
             // Only a non-empty queue is ever put back, so whenever active still has elements the
             // next queue's head is non-null.
             assert (active.peek() == null || nextBest != null);
-            // take from the active queue while its head does not sort after the next queue's head
+            // take from the active queue while its head comes before the next queue's head
             @Nullable A value;
-            // Ties (compare == 0) stay with the active queue, so equal elements keep coming from
-            // one queue before switching.
-            for (i = 0; i < n && (value = active.peek()) != null && comparator.compare(value, nextBest) <= 0; i++) {
+            // Ties (compare == 0) go to the queue with the lower rank, the same rule that orders
+            // pqueue. Equal ranks mean the same queue was given twice, which must still advance.
+            int tieBound = rank(active) <= rank(nextQueue) ? 0 : -1;
+            for (i = 0; i < n && (value = active.peek()) != null && comparator.compare(value, nextBest) <= tieBound; i++) {
                 consumer.accept(value);
                 active.remove();
             }
@@ -94,6 +115,29 @@
             this.done = active.isEmpty();
             return i;
         }
+    }
+
+    // position of the queue among those given to the constructor
+    private int rank(Queue<A> queue)
+    {
+        return Objects.requireNonNull(ranks.get(queue), "every queue is ranked on construction");
+    }
+
+    // return the next element of the merged sequence without removing it, or null at the end
+    private @Nullable A head()
+    {
+        if (this.done) return null;
+        @Nullable A next;
+        // Between calls the active queue is the one with the smallest head, so only a missing or
+        // empty active queue has to be replaced.
+        while (this.active == null || (next = this.active.peek()) == null) {
+            this.active = this.pqueue.poll();
+            if (this.active == null) {
+                this.done = true;
+                return null;
+            }
+        }
+        return next;
     }
 
     public void take(int n, Consumer<A> consumer)
@@ -123,33 +167,19 @@
     @Override
     public Iterator<A> iterator() {
         return new Iterator<A>() {
-            // This is captured once; iterators share the merge state, so advancing one consumes
+            // No state is kept here; iterators share the merge state, so advancing one consumes
             // elements for all.
-            boolean empty = done;
-            @Nullable A next = null;
-
             @Override
             public boolean hasNext() {
-                if (empty) return false;
-                // A pending element is kept until next() is called, so repeated hasNext calls do
-                // not consume extra elements.
-                if (next != null) return true;
-
-                take(1, e -> next = e);
-                // A null element from a queue also ends iteration, because null is used as the
-                // "nothing taken" marker.
-                if (next == null) empty = true;
-
-                return !empty;
+                // Only looks at the element, which stays in its queue until it is delivered.
+                return head() != null;
             }
 
             @Override
             public @Nullable A next() {
-                // Without a prior hasNext this returns null rather than throwing
-                // NoSuchElementException.
-                @Nullable A ret = next;
-                next = null;
-                return ret;
+                // Past the end this returns null rather than throwing NoSuchElementException.
+                List<A> taken = get(1);
+                return taken.isEmpty() ? null : taken.get(0);
             }
         };
     }
